When the system font is enlarged and the teaser is limited to fewer than three lines, a snippet row hides all of its labels. That includes the open state label, so the row no longer shows that a tour is closed or only partly open. That warning should stay visible; the other labels can still be hidden to save space.

Today `setMaxTeaserLines` treats the three property labels alike. If `fontScale` is above 1 and `maxTeaserLines` is below 3, it sets `additionalLabelView`, `difficultyView` and `closedLabelView` all to GONE. The labels differ in weight, though. Difficulty and plan or stage info are nice to have. A closed or partly open state tells the user the tour may not be walkable right now, and hiding it to gain space trades a safety hint for layout.

The holder does not remember what `handle` put into the closed label. Reading the label's text or colour back out of `PropertyView` would be fragile. So I track it in a private boolean, `mClosedWarningShown`. `handle` clears it before the open state block on every bind, because holders are recycled. The PARTLY_OPENED and CLOSED cases of the switch set it. OPENED does not, and neither do null, UNKNOWN or a missing `closedLabelView`, because an "open" label carries no warning. In the large-font branch, `setMaxTeaserLines` then skips hiding `closedLabelView` while the flag is set. The else branch stays as it is.

Because `handle` always sets each label's visibility, hiding only has an effect if `setMaxTeaserLines` runs after `handle`. That is probably the order the base class or list code uses, and it still has to be checked. The flag is private, so the constructor call `new TourViewHolder(content, mode)` is unaffected. The comment with the fontScale example says all three labels are hidden, and I correct it to name the exception.

Example: `fontScale` 1.15, `maxTeaserLines` 2, and a snippet whose open state is CLOSED. Today the closed label ends up GONE. With the change it keeps the VISIBLE state `handle` gave it, while difficulty and the additional label still go GONE. The same input with OPENED hides all three labels, as now. A test should pin down both cases, plus a rebind from CLOSED to OPENED on the same holder, where the flag must fall back to false and the label must hide again.

@@ -75,6 +75,12 @@
      */
     public int mVariant;
 
+    /**
+     * Set by handle when the open state label warns of a closed or partly open tour; such a label
+     * stays visible even when setMaxTeaserLines hides the others.
+     */
+    private boolean mClosedWarningShown;
+
     public TourViewHolder(ConstraintLayout itemView, int variant) {
         super(itemView);
 
@@ -105,8 +111,9 @@
     public void setMaxTeaserLines(int maxTeaserLines) {
 
         // Labels are hidden only when the font scale is above 1 and fewer than 3 teaser lines are
-        // allowed. For example, fontScale 1.15 with 2 lines hides all three labels, while
-        // fontScale 1.0 or a limit of 3 lines makes them visible again.
+        // allowed. For example, fontScale 1.15 with 2 lines hides all three labels, except an open
+        // state label warning of a closed or partly open tour, while fontScale 1.0 or a limit of 3
+        // lines makes them visible again.
         if (context.getResources().getConfiguration().fontScale > 1 && maxTeaserLines < 3) {
             if (additionalLabelView != null) {
                 additionalLabelView.setVisibility(View.GONE);
@@ -114,7 +121,7 @@
             if (difficultyView != null) {
                 difficultyView.setVisibility(View.GONE);
             }
-            if (closedLabelView != null) {
+            if (closedLabelView != null && !mClosedWarningShown) {
                 closedLabelView.setVisibility(View.GONE);
             }
         } else {
@@ -290,6 +297,7 @@
         }
 
         // Open state
+        mClosedWarningShown = false;
         if (closedLabelView != null) {
             OpenState openState = overview.getOpenState();
 
@@ -300,12 +308,14 @@
                 switch (openState) {
                     case PARTLY_OPENED:
                         closedLabelView.setLabel(com.zendelix.navigation.R.string.partly_open, ColorResolver.getColor(context, R.color.oa_open_state_partly), true);
+                        mClosedWarningShown = true;
                         break;
                     case OPENED:
                         closedLabelView.setLabel(com.zendelix.navigation.R.string.openedState_opened, ColorResolver.getColor(context, R.color.oa_open_state_opened), true);
                         break;
                     case CLOSED:
                         closedLabelView.setLabel(com.zendelix.navigation.R.string.openedState_closed, ColorResolver.getColor(context, R.color.oa_open_state_closed), true);
+                        mClosedWarningShown = true;
                         break;
                 }
 
